On the V4 home page, the fixed-price card and the time-limited card each show the first session the server sends, even when that session has no cars and a later one does. Each card should show the first session that has cars, and fall back to the first session sent when none has. A car count that cannot be read as a number should count as no cars.

handleHomeIndexDataV4 gives the fixed-price and time-limited kinds one card each, and its KDoc says the card comes from the first session of that kind. The car count is parsed only after that session is taken, so it can influence the status on the card but never the choice of session. When the first fixed-price session is empty, the card gets status 3 and a later session that has cars stays off the card.

I move the decision ahead of the cards by sorting fixedAuction and timeLimitAuction so that sessions with cars come first. Kotlin's sortByDescending is stable, so server order holds within each group, and a list in which no session has cars keeps its order. That gives the fallback without a separate branch. Picking a session with firstOrNull inside each card block would also work, but it would repeat the same fallback expression in both blocks. Filtering out empty sessions would be wrong, because a kind with only empty sessions would then lose its card. imAuction is not sorted, so imAuctionList and auctionDownList still line up.

The sort and the two cards must agree on what counts as having cars, so the parsing moves into one private helper that all of them use. The helper keeps the isAllNum check but converts with toIntOrNull instead of toInt. This matters because the counts of later sessions are now parsed too, and one odd string there should not make the whole page fail. The side effect is that a string of digits too large for an Int, which makes toInt throw today, now counts as 0.

Take two fixed-price sessions whose carCount values are "0" and "12", in that order. Today the card is built from the first one, carCount parses to 0 and the status is 3. With the sort, the second session moves to the front, carCount is 12, and the status is 1 or 2 depending on delta. With "5" and "12" both sessions have cars, so the first one stays on the card, as it does today. The larger count does not win, because the sort key is only whether the count is above zero.

HomePageV4ViewModel collects the zip from getHomeIndexDataV4, and neither that signature nor the type of the zip changes. It simply receives a different session in the card when the first one is empty. The KDoc has to change as well, since it promises the first session of each kind. A test should pin down four cases for each of the two kinds: an empty session before one with cars, two sessions with cars, only empty sessions, and a null or non-numeric carCount ahead of a valid one. It should also check that the order of imAuctionList stays as the server sent it.

@@ -77,9 +77,18 @@
         .asFlow()
 
     /**
+     * Reads carCount as a number. A null count, one that isAllNum rejects, or one that does not fit
+     * an Int counts as 0, so such a session is treated as having no cars.
+     */
+    private fun getCarCountNum(bean: AuctionListBean): Int {
+        return if (bean.carCount.isAllNum()) bean.carCount?.toIntOrNull() ?: 0 else 0
+    }
+
+    /**
      * Fills the zip in fixed steps. It copies the header fields, splits auctionList by kind and
-     * turns the first two remaining auctions into mingBiao cards. Next come the first fixed-price
-     * and first time-limited sessions, then the dark-label total and up to four tabs. A slot whose
+     * turns the first two remaining auctions into mingBiao cards. Next come one fixed-price and
+     * one time-limited session, each the first that has cars or else the first one sent, then the
+     * dark-label total and up to four tabs. A slot whose
      * source is missing is never assigned, so it keeps whatever HomePageV4Zip starts it with.
      */
     private fun handleHomeIndexDataV4(response: HomeIndexInfoV4Response, isShowLike: Boolean): HomePageIndexV4Zip {
@@ -122,6 +131,12 @@
             }
         }
 
+        // The fixed-price and time-limited cards show one session each, so sessions that have cars
+        // move to the front. The sort is stable: server order holds within each group, and when no
+        // session has cars the first one sent stays first.
+        fixedAuction.sortByDescending { getCarCountNum(it) > 0 }
+        timeLimitAuction.sortByDescending { getCarCountNum(it) > 0 }
+
         zip.imAuctionList = imAuction
         zip.auctionDownList = auctionDown
 
@@ -172,7 +187,7 @@
 
             // A null carCount, or one that isAllNum rejects, counts as 0 and so selects status 3;
             // the raw string is still handed to the bean unchanged.
-            val carCount = if (fixedAuctionZip.carCount.isAllNum()) fixedAuctionZip.carCount?.toInt() ?: 0 else 0
+            val carCount = getCarCountNum(fixedAuctionZip)
             if (carCount > 0) {
                 zip.fixedPrice = HomePageV4FixedPriceBean(fixedAuctionZip.beginTiem, fixedAuctionZip.auctionID, fixedAuctionZip.auctionName, fixedAuctionZip.endTime, fixedAuctionZip.carCount, if (delta > 0) 1 else 2, startTime)
             } else {
@@ -192,7 +207,7 @@
 
             val startTime = ZXTimeUtil.millis2String(timeLimitedZip.beginTiem ?: 0, "MM-dd HH:mm")
 
-            val carCount = if (timeLimitedZip.carCount.isAllNum()) timeLimitedZip.carCount?.toInt() ?: 0 else 0
+            val carCount = getCarCountNum(timeLimitedZip)
             ZXLogUtil.loge(timeLimitedZip.auctionName)
             if (carCount > 0) {
                 zip.timeLimited = HomePageV4TimeLimitedBean(timeLimitedZip.beginTiem, timeLimitedZip.auctionID, timeLimitedZip.auctionName, timeLimitedZip.endTime, timeLimitedZip.carCount, if (delta > 0) 1 else 2, startTime)
